Once a Google account has been picked for the game, it is stuck. The address is saved on first pick, and every later account request just hands back the saved address without showing the picker again. A player who picked the wrong account, or who shares the device, cannot switch accounts or unlink the current one short of clearing the app's data. The native side needs two more account requests through the existing account-request entry point. Request 112 should reopen the picker even when an account is saved. Request 113 should forget the saved account. Request 111 must behave exactly as it does today.

Native code asks for the player's account through getAccountEmail(request). Only request 111, GET_EMAIL, does anything. It posts that code to the static handler and blocks on waitSemaphore. The handler's GET_EMAIL case runs getUserID and releases the permit. Any other request value falls into the else branch and returns emailAddress at once, without posting anything.

getUserID opens the account picker only when the "account_email" preference is empty. Once onActivityResult has stored a picked name under that key, every later call takes the else branch and returns the stored value. The game therefore has no way to let the player pick again or drop the link.

I want two new request values, passed through the same getAccountEmail entry point that native code already calls. 112 forces the picker even when an account is stored. 113 removes the stored account, so the next 111 behaves like a first run.

Reusing getAccountEmail keeps the native binding unchanged, which matters because the signature is called across the JNI boundary. Adding a new static method would be possible, but the request-code style is already how this class multiplexes work. Only the numbers are new. I name them CHANGE_EMAIL and FORGET_EMAIL. They travel in Message.obj like every other code, and the handler switches on the boxed Integer, so they must not collide with anything already used. The existing codes are 0 to 8, 10 to 13, and 111, so 112 and 113 are free.

For the change case, getUserID gains a boolean parameter. The picker branch now runs when the stored address is empty or when a change is requested. When a change is requested, the stored account is passed as the preselected Account, and alwaysPromptForAccount is set, so the picker really shows even if the device has a single Google account. For the plain GET_EMAIL path with nothing stored, the preselected account is null and the flag is false. The picker call is then identical to today's, and 111 keeps its behavior.

The Account class comes from android.accounts, which is part of the platform, so it needs only an import. getUserID is private and called only from the handler, so changing its parameter list touches nothing outside the class.

Because startActivityForResult returns immediately, getUserID on the change path still reads the old stored address and returns it. That is the same asynchronous shape the first-run path has today, where the picker is up but the return value is still empty. The newly picked name arrives later through onActivityResult. That method already saves it under "account_email" and sets emailAddress from the preference. It then calls emailAccountSetted, so native code gets the same callback it gets for a first pick. onActivityResult needs no change. Its check of request code 5 and RESULT_OK covers both picker launches.

If the player cancels the change picker, nothing is stored and the previous account stays linked. That is the right outcome for a cancelled switch.

For the forget case, I add a private method run on the handler's thread. It removes "account_email" from the default preferences with a synchronous commit, matching how onActivityResult writes the key. It also clears the instance fields email and AccountEmail and resets isAccountEmail. The handler case then sets emailAddress to "" and releases the permit, so the blocked getAccountEmail returns "". Native code that afterwards calls getAccountEmailAfterSetEmailResult gets "NULL", since that method turns an empty address into "NULL". That matches what a never-linked game sees today. The next 111 request finds the preference empty and opens the picker.

I considered clearing the preference directly in getAccountEmail on the native caller's thread, skipping the handler. I rejected it because GET_EMAIL and CHANGE_EMAIL run on the handler's looper. Keeping forget there orders it correctly against a GET_EMAIL or CHANGE_EMAIL that was posted just before it.

The blocking contract carries over unchanged. getAccountEmail posts one message per request and acquires one permit, and each of the three handler cases releases exactly one. The permit count stays balanced. The existing caveat also applies to the new codes: calling getAccountEmail from the handler's own thread would wait forever. I update the javadoc so it says the caller waits for the handler to handle the request, not specifically getUserID. I also mend the field comments on emailAddress and waitSemaphore, which today name only the GET_EMAIL case.

Take a concrete example with "a@example.org" already stored. Today, getAccountEmail(111) returns "a@example.org" with no picker. getAccountEmail(112) skips the handler and returns whatever emailAddress holds, which is "" right after onCreate. With the new lines, 111 still returns "a@example.org" with no picker. 112 shows the picker with a@example.org preselected and returns "a@example.org" immediately. If the player then picks "b@example.org", onActivityResult stores it and fires emailAccountSetted, and getAccountEmailAfterSetEmailResult yields "b@example.org".

With the same stored account, getAccountEmail(113) today returns the current emailAddress untouched. With the new lines, it removes the preference and returns "". A following getAccountEmailAfterSetEmailResult returns "NULL". A following getAccountEmail(111) opens the picker as on a first run.

A test should pin several things. Request 111 with an empty preference still ends with getAccountEmailAfterSetEmailResult returning "NULL", which is what the existing test checks. Request 112 with a stored account starts an activity for request code 5 and returns the stored address. Request 113 leaves "account_email" absent from the preferences and returns "". Any other value, say 114, still returns immediately without posting.

@@ -10,6 +10,7 @@
  */
 package com.taltator.dailychess_free__amazon;
 
+import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -116,6 +117,12 @@
 	private static final int GET_MOREGAMES_ROW_WEBVIEW = 4;
 	private static final int GET_MOREGAMES_DACH_WEBVIEW = 5;
 	private static final int GET_EMAIL = 111;
+	/**
+	 * Account requests next to GET_EMAIL. CHANGE_EMAIL opens the picker even when an account is
+	 * stored, and FORGET_EMAIL drops the stored account so the next GET_EMAIL asks again.
+	 */
+	private static final int CHANGE_EMAIL = 112;
+	private static final int FORGET_EMAIL = 113;
 	private static final int FULLSCREEN_AD = 10;
 	private static final int STATUSBAR_ON = 11;
 	private static final int STATUSBAR_OFF = 12;
@@ -145,13 +152,14 @@
 	 */
 	private int started = 0;
 	/**
-	 * Value handed to native code: cleared in onCreate, filled by the GET_EMAIL case and by
-	 * onActivityResult, and turned into "NULL" when empty by getAccountEmailAfterSetEmailResult.
+	 * Value handed to native code: cleared in onCreate and by the FORGET_EMAIL case, filled by the
+	 * GET_EMAIL and CHANGE_EMAIL cases and by onActivityResult, and turned into "NULL" when empty
+	 * by getAccountEmailAfterSetEmailResult.
 	 */
 	private static String emailAddress;
 	/**
-	 * Starts with no permits, so getAccountEmail blocks until the GET_EMAIL case releases one.
-	 * Each release matches one acquire.
+	 * Starts with no permits, so getAccountEmail blocks until the GET_EMAIL, CHANGE_EMAIL or
+	 * FORGET_EMAIL case releases one. Each release matches one acquire.
 	 */
 	private final static Semaphore waitSemaphore = new Semaphore(0);
 
@@ -231,8 +239,23 @@
 				// when the address is still empty, so the waiting getAccountEmail returns.
 				case GET_EMAIL:
 					System.out.println("Email Account 2");
-					emailAddress = instance.getUserID();
+					emailAddress = instance.getUserID(false);
 					System.out.println("Email Account 222 = " + emailAddress);
+					waitSemaphore.release();
+					break;
+				// Like GET_EMAIL, but the picker opens even when an account is stored. The stored
+				// address is returned until a new pick arrives through onActivityResult.
+				case CHANGE_EMAIL:
+					System.out.println("Email Account change");
+					emailAddress = instance.getUserID(true);
+					System.out.println("Email Account change = " + emailAddress);
+					waitSemaphore.release();
+					break;
+				// Drops the stored account, so the next GET_EMAIL opens the picker again.
+				case FORGET_EMAIL:
+					instance.forgetAccount();
+					emailAddress = "";
+					System.out.println("Email Account forgotten");
 					waitSemaphore.release();
 					break;
 				default:
@@ -710,11 +733,12 @@
 	}
 
 	/**
-	 * If no address is stored, launches the account picker with request code 5.
+	 * If no address is stored, or changeAccount is true, launches the account picker with request
+	 * code 5. When changing, the stored account is preselected and the picker is always shown.
 	 * startActivityForResult returns at once, so the read below still sees the stored value. The
 	 * picked name reaches the preference only later, through onActivityResult.
 	 */
-	private String getUserID() {
+	private String getUserID(boolean changeAccount) {
 
 		System.out.println("Email Account 22");
         Intent account;
@@ -724,11 +748,14 @@
         System.out.println("Email Account 3");
         
         
-        if (pref.getString("account_email","").equals(""))
+        String storedEmail = pref.getString("account_email","");
+        if (storedEmail.equals("") || changeAccount)
         {
         	System.out.println("Email Account 4");
         	try{             
-        	    account = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+        	    // With nothing stored, no account is preselected, as on a first pick.
+        	    Account current = storedEmail.equals("") ? null : new Account(storedEmail, "com.google");
+        	    account = AccountPicker.newChooseAccountIntent(current, null, new String[]{"com.google"}, changeAccount, null, null, null, null);
         	    startActivityForResult(account, 5);
         	    System.out.println("Email Account 5");
 
@@ -754,6 +781,20 @@
         return AccountEmail;
 	}
 
+	/**
+	 * Removes the stored account, so the next GET_EMAIL request opens the picker again. Runs on
+	 * the handler's thread like getUserID.
+	 */
+	private void forgetAccount() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("account_email");
+		editor.commit();
+		email = "";
+		AccountEmail = "";
+		isAccountEmail = false;
+	}
+
     /**
      * Stores "NULL" back into emailAddress, so later calls also return "NULL" until a real address
      * is set.
@@ -769,18 +810,23 @@
     }
     
 	/**
-	 * Blocks the caller until the handler has run getUserID. Called on the handler's own thread it
-	 * would wait forever, since its posted message could not run. If interrupted, it returns
-	 * whatever emailAddress holds.
+	 * Blocks the caller until the handler has handled the request. Called on the handler's own
+	 * thread it would wait forever, since its posted message could not run. If interrupted, it
+	 * returns whatever emailAddress holds.
 	 */
 	public static String getAccountEmail(int request) {
 		System.out.println("Email Account: " + request);
 		Message msg = new Message();
-		// Only GET_EMAIL (111) sets a code. The handler releases the semaphore for that code
-		// alone, so any other value returns the current address at once.
+		// Only GET_EMAIL (111), CHANGE_EMAIL (112) and FORGET_EMAIL (113) set a code. The handler
+		// releases the semaphore for those codes alone, so any other value returns the current
+		// address at once.
 		if (request == GET_EMAIL) {
 			System.out.println("Email Account 1");
 			msg.obj = GET_EMAIL;
+		} else if (request == CHANGE_EMAIL) {
+			msg.obj = CHANGE_EMAIL;
+		} else if (request == FORGET_EMAIL) {
+			msg.obj = FORGET_EMAIL;
 		} else {
 			return emailAddress;
 		}
